On the profile update screen, a user who has finished typing a name cannot save it from the keyboard. The Done key only closes the keyboard, and Enter on a hardware keyboard does not save either, so the user must reach for the button every time. Done and Enter in the name field should do what a tap on the button does, once per press, and only while the button is enabled. If it is disabled, the keyboard should stay open. A name is one line of text, so Enter must never put a line break in it.

The only route to a save on this screen is the button: its click listener calls `model.run()`. The name field `edit` gets a hint and a `TextChangeListener`, but nothing sets an editor action listener on it. When the user presses Done, the platform therefore applies its default, which is to hide the keyboard. Enter from a hardware keyboard has no route to `run()` either. If the layout gives the field no input type, it is probably a multi-line field, and then Enter inserts a line break into the name.

The need comes from how this screen is used. It has one text field, and `ViewUtils.focusWhenReady(edit)` suggests that the user is meant to start typing at once. Finishing on the keyboard is the natural end of that flow, and the model needs nothing new for it, because the button already performs the right action. This is view wiring, so it belongs in the binding.

I could call `model.run()` directly from the keyboard listener, but that would create a second route to a save with its own rules. While `loading` is true the button is disabled, and `buttonEnabled` drives `button.updateStatus`, which probably disables the button for an unusable name. `run()` returns early while loading, according to the existing comment, but whether it also rejects an unusable name still has to be checked. So I route the key through the button: if `button.isEnabled` is true, I call `performClick()`. The check is necessary because `performClick()` itself does not look at the enabled state. If `updateStatus` turns out to change only the appearance, the keyboard still does no more than a tap would.

The field also has to offer the Done key. I make it single-line, because a multi-line text field normally shows a line-break key in place of an action, and then I set the action in `imeOptions`. Overwriting `imeOptions` completely would drop any flags from the layout, so I replace only the bits under `IME_MASK_ACTION`. For example, a field with the next action and the no-fullscreen flag has the value 0x02000005. Today it keeps that value, and afterwards it has 0x02000006, which is the same flag with the done action.

The two kinds of key reach the listener differently. Done from the on-screen keyboard arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as a key event, first for the press and again for the release, provided that the listener consumed the press. A listener that clicks on every call would save twice for one press, and more often if the key is held. I therefore consume every Enter event but click only on `ACTION_UP`, which comes once per press. A release with `isCanceled` set does not click, since the system has withdrawn that press.

Consider a name that can be saved, with the button enabled, and a press of Done. At present the keyboard closes and `run()` is not called. With the new listener the button is clicked once, so `run()` is called once. If the model then reports loading, the observer disables the field, and the platform hides the keyboard for a disabled text field. With Enter held down, three down events and one up event also give exactly one click.

Now take the same Done press while the button is disabled. At present the keyboard closes, although the name still needs work. The listener will make no click but will return true, which stops the platform's default, so the keyboard stays open and the user can go on typing. Any other action or key returns false and keeps its default handling.

The order of the calls matters in one place. `setSingleLine()` can make the field set its text again, which would notify text watchers. I set up the keyboard handling before `addTextChangedListener`, so the model receives no text change that the user did not make. The header comment lists what flows back into the model, so it has to mention the keys, and the comment on loading should say that the keyboard is blocked too. Elsewhere in the program this binding is referred to only by its class, so the constructor and `bind` keep their signatures.

A test should bind a model and send the field `IME_ACTION_DONE` with the button enabled, expecting one `run()`. It should repeat this with the button disabled, expecting no `run()` and a consumed action. For Enter, it should send several down events and one up event and expect a single `run()`, then send a cancelled up event and expect none. It should also confirm that Enter leaves the text unchanged and that another action, such as next, is not consumed.

@@ -2,12 +2,15 @@
  * Binds the profile-update screen's views to a ProfileUpdateViewModel. Each LiveData the model
  * exposes is observed with the activity as lifecycle owner and pushed into the picture, name
  * field, tip label, error line and button. Picture taps, long presses, picked bitmaps, typed text
- * and button clicks go back into the model. The layout is set before the type check, so any other
- * model leaves the layout shown but unbound.
+ * and button clicks go back into the model, and the Done or Enter key in the name field counts as
+ * a button click. The layout is set before the type check, so any other model leaves the layout
+ * shown but unbound.
  */
 package com.seldezo.ui.profileupdate
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +38,8 @@
         val label = activity.findViewById<TextView>(ViewIds.label)
         val error = activity.findViewById<TextView>(ViewIds.error)
         // While loading, the picture shows its spinner and the field and button are disabled, so
-        // no second save can start; run() also returns early in that state.
+        // no second save can start, neither by a tap nor from the keyboard; run() also returns
+        // early in that state.
         model.loading.observe(activity) {
             profile.setShowLoading(it)
             edit.isEnabled = !it
@@ -72,6 +76,9 @@
         model.userBitmap.observe(activity) { profile.setBitmap(it) }
         model.nameHint.observe(activity) { edit.hint = it }
         model.tipText2.observe(activity) { label.text = it }
+        // This comes before the text listener is added, because switching to a single line can set
+        // the text again and the model should only hear about typed text.
+        clickOnKeyboardDone(edit, button)
         edit.addTextChangedListener(TextChangeListener(model, 5))
         model.errorMessage.observe(activity) {
             // errorMessage maps an empty error to null, so an empty errorInput hides the line.
@@ -83,4 +90,43 @@
         button.setOnClickListener { model.run() }
         ViewUtils.focusWhenReady(edit)
     }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key in [edit] act as a tap on [button].
+     * A name is one line, so Enter has no other use in the field.
+     */
+    private fun clickOnKeyboardDone(edit: EditText, button: View) {
+        edit.setSingleLine()
+        // Only the action is replaced, so flags set by the layout are kept.
+        edit.imeOptions =
+            (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(button, actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(button: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickIfEnabled(button)
+            // Consumed even without a click, so the keyboard stays open for an unfinished name.
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A held key repeats its down event but is released once, so only the release clicks. The
+        // down events must be consumed too, or the release is never delivered here.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            clickIfEnabled(button)
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun clickIfEnabled(button: View) {
+        // performClick() does not check the enabled state itself.
+        if (button.isEnabled) button.performClick()
+    }
 }
